The interview list only offers the reply button on rows whose status is exactly "邀约面试"; every other status shows the plain status text. That rule is fixed inside the adapter. A screen that wants the reply action on other statuses, or on none at all, cannot get it without copying the adapter. Callers should be able to choose which status texts show the reply button, with today's behaviour as the default, and the list should redraw when that choice changes. Existing screens that build the adapter as they do now must look exactly the same.

Right now `convert` fills the row's text views, registers `tv_reply` and `img_head` as clickable children, and then chooses between the reply button and the status label. It does this with `item.getStatus().equals("邀约面试")`. One status literal decides the layout of every row, and the adapter gives callers no way to change it. The class already keeps a `type` passed in by its only known caller, the interview fragment, but nothing reads it. So there is no existing mechanism for per-screen variation that I could extend.

What I want is a set of status texts that qualify a row for the reply button. The adapter fills it in the constructor with the current invitation status, so the fragment's `new MyInterviewAdapter(mData, type)` keeps working and shows the same rows. A public `setReplyStatuses(String...)` replaces the set's contents and calls `notifyDataSetChanged()`, so rows already on screen are rebound against the new rule. I also add a small `isReplyStatus(String)` query. `convert` uses it, and a fragment handling the `tv_reply` child click can use it too, to check that the clicked row really offered a reply.

I considered reusing `type` to pick the rule. That would mean guessing what the fragment's `type` values mean, and the mapping would be hidden inside the adapter. It would also break silently if the fragment's type numbering ever changed. An explicit set of status strings is exactly what the branch compares against, and it needs no knowledge outside this class. I also considered a single replaceable string instead of a set. A set costs nothing extra and lets a screen allow several statuses. Passing no arguments empties it, which is the natural way to turn the reply button off entirely.

The literal moves into a `DEFAULT_REPLY_STATUS` constant, so the default sits next to the field it seeds. The comparison is still exact, because `HashSet.contains` uses `equals`. There is no trimming and no case folding, and the comment above the branch stays true once it says the match is against the configured statuses. The file's header comment says the button appears "only when the status is 邀约面试". That becomes a description of the default, so I reword it.

Edge cases. `setReplyStatuses(null)`, with an explicit null array, clears the set and adds nothing instead of throwing. A null element inside the array goes into the `HashSet` without trouble. There is also one behavioural side effect. A row whose `getStatus()` returns null currently throws a NullPointerException from `.equals`. With `replyStatuses.contains(null)` it returns false and the row shows the status label, which ends up empty because `setText` was given null. I think that is strictly better than crashing the list, and it only affects data that crashes today. The visibility branch still sets both views in each arm, so recycled rows cannot keep a stale state after the rule changes and the notify rebinds them.

Examples. With the default set, a row with status "邀约面试" shows `tv_reply` and hides `tv_status`, exactly as today. A row with status "已查看" shows the label, also as today. After a caller runs `setReplyStatuses("邀约面试", "已查看")`, both rows show the reply button. After `setReplyStatuses()` with no arguments, both show their status labels and no row is replyable.

A test should pin down four things. First, the freshly built adapter reports `isReplyStatus("邀约面试")` as true and another status as false. Second, after `setReplyStatuses` the old statuses no longer qualify and the new ones do. Third, the empty call makes every status false. Fourth, a null status returns false without throwing. Nothing else in the row binding changes. The text fields, the click registrations and the logo loading through `ImageLoader` with `MyTool.getImageOptions()` all stay as they are, and the only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Shows job application records in item_interview_list rows through BaseQuickAdapter. convert
  * copies the company and job fields into text views and registers the reply button and the logo as
  * clickable children. It shows the reply button in place of the status text only when the status
- * is "邀约面试", and loads the company logo with ImageLoader.
+ * is one of the configured reply statuses ("邀约面试" by default, see setReplyStatuses), and loads
+ * the company logo with ImageLoader.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -15,16 +16,48 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInterviewAdapter extends BaseQuickAdapter<GetInterviewData.DataBean,BaseViewHolder> {
     /**
      * Set by the constructor but not read anywhere in this class.
      */
     public int type;
+    /**
+     * The status that shows the reply button unless a caller configures otherwise.
+     */
+    private static final String DEFAULT_REPLY_STATUS = "邀约面试";
+    /**
+     * Status texts for which the row offers the reply button instead of the status text.
+     */
+    private final Set<String> replyStatuses = new HashSet<String>();
+
     public MyInterviewAdapter(List<GetInterviewData.DataBean> data,int type) {
         super(R.layout.item_interview_list, data);
         this.type=type;
+        replyStatuses.add(DEFAULT_REPLY_STATUS);
+    }
+
+    /**
+     * Replaces the statuses that show the reply button and redraws the list. Passing nothing
+     * hides the reply button on every row.
+     */
+    public void setReplyStatuses(String... statuses) {
+        replyStatuses.clear();
+        if (statuses != null) {
+            replyStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given status show the reply button.
+     */
+    public boolean isReplyStatus(String status) {
+        return replyStatuses.contains(status);
     }
 
     @Override
@@ -48,8 +81,8 @@
         helper.addOnClickListener(R.id.img_head);
 
         // Both branches set both views, so a recycled row never keeps the visibility from its
-        // earlier item; the match is an exact string compare.
-        if(item.getStatus().equals("邀约面试")){
+        // earlier item; the match is an exact string compare against the configured statuses.
+        if(isReplyStatus(item.getStatus())){
             helper.setVisible(R.id.tv_reply,true);
             helper.setVisible(R.id.tv_status,false);
         }else {
